Searching the presentation and presenter lists only works when everything typed appears, character for character, inside one single field. Typing a job title together with a credential, or a category together with a track, finds nothing, and neither does a name typed without its accents. A search should find an item when each typed word occurs somewhere in its searched fields, in any order and ignoring accents as well as case. Text in double quotes should still be matched as one phrase, even before the closing quote is typed. A query of only spaces should leave every item in. The order of results must stay the same.

Both branches of filterByQuery compare the query with the items in the same way. For each entry of itemValues they lowercase the field, lowercase the whole query, and test whether the field contains the query. The item goes into the result on the first field that passes. The query is therefore always one indivisible string, and it has to sit inside one field exactly as it was typed.

That is too strict for how people search. Suppose a presenter has getCred() returning "PhD" and getPos() returning "Chargé de recherche", and the user types "charge phd". The present lines test "phd" and then "chargé de recherche" against "charge phd". Neither contains it, so on those two fields the presenter is dropped, although both words describe that person. Word order, the split across two fields and the accent would each be enough to lose the match.

Spaces cause a subtler problem. A query of "phd " with a trailing space, which a phone keyboard can easily leave behind, does not match the field "PhD", because "phd" does not contain "phd ". Narrowing a search by adding a second word has the same weakness, since it works only if the field happens to hold both words side by side.

The unit of matching should be the word, and the unit of success should be the item. I split the query into terms and keep an item when every term occurs in at least one of its fields. I require all terms rather than any of them, because each extra word should narrow the list. Matching any term would make "charge phd" return everyone with a PhD, which is worse than what the user has today.

Once words are matched separately, the user loses a way to ask for adjacent words, which the whole-query test gave for free. Double quotes are the familiar notation for that, so a quoted run becomes one term with its spaces kept. Both presenter callers I know of pass along a constraint, which is probably text that is still being typed. For that reason I let a missing closing quote extend the phrase to the end of the query. Otherwise the list would probably go empty between the opening and the closing quote.

Quotes need one more decision. A quote that follows a character, as in 6", is not the start of a phrase, so it stays an ordinary part of that word and still matches a field containing 6". Only a quote at the start of a term opens a phrase. A query that begins with a quote no longer searches for the literal quote character, but a field that matched before still matches, because the text inside the quotes is itself a part of what was typed.

For accents I lowercase with Locale.getDefault() as now, decompose with Normalizer in NFD, remove the combining diacritical marks and recompose with NFC. The fields and the terms go through the same function, so "Chargé" and "charge" meet in the middle, and a query typed with its accents still works. I restrict the removal to the combining diacritical marks block rather than taking every nonspacing mark, because in scripts such as Devanagari those marks carry vowels. Recomposing keeps Hangul syllables and voiced kana whole, so they are not compared piece by piece.

This folding has limits that I accept. Letters without a canonical decomposition, such as ø or ß, stay as they are, so "sorensen" does not find "Sørensen". In Cyrillic, й folds to и, which makes matching slightly looser there. A hand-made replacement table could go further, but it would have to be maintained letter by letter, and the standard library already covers the common cases.

With the new lines, "charge phd" yields the terms "charge" and "phd". The field "PhD" folds to "phd" and settles the second term, and "Chargé de recherche" folds to "charge de recherche" and settles the first. Nothing is left over, so the presenter is kept. In the kind 11 branch, a presentation with the category "Cardiology" and the multi-track text "Research, Imaging" is found by "imaging cardiology", whereas no single one of those two fields contains that text today. The quoted form "imaging cardiology" in double quotes remains one term and is still not found in those two fields.

An ordinary single-word query keeps its hits. If the lowercased field contains the lowercased word, the folded field contains the folded word as well. The same holds for an unquoted query of several words that matched inside one field, because each of its words is in that field too. Existing results can therefore only grow, including for queries that open with a quote. The loops still walk the list from the start, so the items come out in the same order.

A query made only of spaces is an edge case that I settle on purpose. If com.bumptech.glide.c_2.F accepts it, today it keeps only items where some field has that run of spaces, which means nothing to a user. Under the new rule it yields no terms, nothing is left to satisfy, and every item is kept. An empty pair of quotes or a lone opening quote ends the same way. The existing F check on the query stays in front, and when it fails the list still comes back as given.

The matching belongs in one place that both branches call. The loops are already near copies of each other, and putting term handling into each of them would invite the two searches to drift apart. The branches keep their casts and their own field lists, since those are what really differs between presentations and presenters. I also keep the F check on each field, because the present condition has it and I have no reason to alter which fields take part.

Cost should not be a concern. The query is split and folded once per call, instead of being lowercased again for every field of every item. Folding a field costs more than lowercasing it, but the check stops reading fields as soon as no term is left, much as the present loop breaks on its first match. An item that does not match has all its fields read, which is also the case now. The two patterns sit in the companion object, so they are compiled once rather than for each new instance. The comments at the top and on filterByQuery have to describe the new rule as well.

Tests should cover both kinds with terms spread over two fields and in reversed order, and a case where one of two words is missing and the item is dropped. They should also pin a closed phrase, an unclosed phrase, a word such as 6", accented text on either side, null fields, trailing spaces and a query of spaces only. One test with several matches should check that the input order survives, and another that a null list still throws when the query is accepted.

@@ -5,8 +5,9 @@
  * rather than leftover seconds. Most other callbacks either return a fixed default or do nothing.
  * The rest is stand-alone work with no shared state: matching a scanned QR code to an app user,
  * parsing a settings JSON object, collapsing repeated stack frames, padding a view for window
- * insets and opening a SQLite helper. The companion methods fan each logging call out to every
- * entry in ErrorLogger.loggers.
+ * insets and opening a SQLite helper. Both list filters share one search rule: every term of the
+ * query has to occur in some field of an item. The companion methods fan each logging call out to
+ * every entry in ErrorLogger.loggers, and the companion also holds the patterns used by the search.
  */
 package app.callbacks2
 
@@ -77,6 +78,7 @@
 import cache.MemoryCacheManager
 import app.sync.PosterImageUrlFactory
 import java.nio.ByteBuffer
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -112,6 +114,16 @@
      * does nothing.
      */
     companion object {
+        // One search term: either a phrase in double quotes, which group 1 holds without the
+        // quotes, or a run of non-space characters. The closing quote is optional, so a phrase
+        // that is still being typed runs to the end of the query. A quote inside or after a word,
+        // as in 6", stays part of that word.
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|\\S+")
+
+        // The accents that canonical decomposition splits off their base letters. Marks of other
+        // blocks are left alone, because in some scripts they carry vowels.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         // Repeats the call once for each registered logger.
         @JvmStatic
         fun dispatchToLoggers(vararg args: Any?) {
@@ -466,11 +478,18 @@
      * PresenterData, so any other element type throws ClassCastException. The list is filtered
      * only when com.bumptech.glide.c_2.F(query) is true; otherwise it comes back as given. When
      * filtering, a null list throws at list!!.
+     *
+     * An item is kept when every term of the query occurs in at least one of its fields, so the
+     * terms may come in any order and from different fields. Words are separate terms, while text
+     * in double quotes is a single term that has to occur as typed. Case and accents are ignored.
+     * A query without any term, such as one made only of spaces, keeps every item. The kept items
+     * stay in the order of the given list.
      */
     override fun filterByQuery(list: MutableList<*>?, query: CharSequence?): MutableList<*>? {
         when (kind) {
             11 -> {
                 if (com.bumptech.glide.c_2.F(query)) {
+                    val terms = parseSearchTerms(query)
                     val array = ArrayList<Any?>(list!!.size)
                     for (i in 0 until list.size) {
                         val item = list[i] as PresentationData
@@ -493,20 +512,8 @@
                             presentation.getCategory(),
                             presentation.getMultiTracks()
                         )
-                        for (j in 0 until itemValues.size) {
-                            // The match is a case-insensitive substring test in the default
-                            // locale. A null field becomes "" and is tested only if c_2.F accepts
-                            // it, and the break adds each item at most once, on its first matching
-                            // field.
-                            val normalizedItemValue = itemValues.get(j)?.lowercase(Locale.getDefault()) ?: ""
-                            val normalizedQuery = query.toString().lowercase(Locale.getDefault())
-                            if (com.bumptech.glide.c_2.F(normalizedItemValue) && normalizedItemValue.contains(
-                                    normalizedQuery
-                                )
-                            ) {
-                                array.add(item)
-                                break
-                            }
+                        if (matchesAllTerms(terms, itemValues)) {
+                            array.add(item)
                         }
                     }
                     return array
@@ -515,6 +522,7 @@
             }
             else -> {
                 if (com.bumptech.glide.c_2.F(query)) {
+                    val terms = parseSearchTerms(query)
                     val array = ArrayList<Any?>(list!!.size)
                     for (i in 0 until list.size) {
                         val item = list[i] as PresenterData
@@ -528,13 +536,8 @@
                             item.getCred(),
                             item.getPos()
                         )
-                        for (j in 0 until itemValues.size) {
-                            val itemValue1 = itemValues.get(j)?.lowercase(Locale.getDefault()) ?: ""
-                            val queryString = query.toString().lowercase(Locale.getDefault())
-                            if (com.bumptech.glide.c_2.F(itemValue1) && itemValue1.contains(queryString)) {
-                                array.add(item)
-                                break
-                            }
+                        if (matchesAllTerms(terms, itemValues)) {
+                            array.add(item)
                         }
                     }
                     return array
@@ -542,6 +545,55 @@
                 return list
             }
         }
+    }
+
+    /**
+     * Splits the query into normalized terms. For example, the query Imaging "Risk score" gives the
+     * two terms imaging and risk score. Blank terms, such as the one from an empty pair of quotes,
+     * are left out, so the result can be empty.
+     */
+    private fun parseSearchTerms(query: CharSequence?): List<String> {
+        val terms = ArrayList<String>()
+        for (match in SEARCH_TERM.findAll(query.toString())) {
+            // Group 1 takes part only in a quoted phrase; for a plain word the whole match counts.
+            val phrase = match.groups[1]
+            val term = normalizeForSearch(phrase?.value ?: match.value)
+            if (term.isNotBlank()) {
+                terms.add(term)
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Lowercases the text in the default locale and drops its accents, so that "Chargé" becomes
+     * "charge". Letters without a canonical decomposition, such as ø, are kept.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val stripped = COMBINING_MARKS.replace(decomposed, "")
+        // Composes the rest again, so that Hangul syllables and voiced kana are compared whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    /**
+     * True when each term is a substring of at least one of the values, which is always the case
+     * for an empty list of terms.
+     */
+    private fun matchesAllTerms(terms: List<String>, itemValues: Array<String?>): Boolean {
+        val pendingTerms = terms.toMutableList()
+        for (itemValue in itemValues) {
+            // Stops reading fields once every term has been found.
+            if (pendingTerms.isEmpty()) {
+                break
+            }
+            // A null field becomes "" and is tested only if c_2.F accepts it.
+            val normalizedItemValue = normalizeForSearch(itemValue ?: "")
+            if (com.bumptech.glide.c_2.F(normalizedItemValue)) {
+                pendingTerms.removeAll { term -> normalizedItemValue.contains(term) }
+            }
+        }
+        return pendingTerms.isEmpty()
     }
 
     /**
